The album grid can be loaded several times in quick succession: when the view is created, when the home screen asks for a reload, when results are updated, and when the tab becomes visible after albums changed. Each request today starts its own independent query. Every finished query rebuilds the grid and replays the fall-down animation, so the list can flicker or briefly show an older result. Queries also keep running after the fragment is gone. Only the most recently requested load should ever reach the grid, and any pending load should stop when the fragment is destroyed.

Three paths start a load today: checkUserPermission (reached from onCreateView, reloadData and the permission callback), updateResults, and setUserVisibleHint when HomeActivity.albumChanged is set. Each one creates a fresh loadAlbum and calls execute() on it. Nothing keeps a reference to the task, so the fragment cannot tell whether another load is already queued or running, and it cannot stop one.

The task is typed AsyncTask<Void, Void, Void>. doInBackground assigns its query result straight to the outer albumModelArrayList on the worker thread and returns nothing. onPostExecute then calls setUpAlbums, which leads to setUpRecyclerView. That method reads albumModelArrayList, builds a new adapter and layout manager, and schedules the layout animation. The field comment admits this split: the field is written on the background thread and read on the main thread.

Picture the common sequence. onCreateView starts load A. Almost at once HomeActivity calls reloadData on the same fragment, which starts load B. Both queries run to completion, so the grid is built twice and animates twice. Depending on timing, B's doInBackground can overwrite the field before A's onPostExecute reads it. A would then display B's list, and B would display it again. Even when nothing is corrupted, the extra rebuild is wasted work and visible flicker. Execute probably runs tasks one after another on the default serial executor, so the queries do not overlap in time. That still does not remove the duplicate rebuilds or the stale write.

The fix I want is "newest load wins". The fragment keeps a single private field, currentLoad, holding the last task it started. A small private startAlbumLoad method becomes the only way to begin a load. It returns early when getActivity() is null, cancels currentLoad if there is one, and then creates and executes a new loadAlbum. All three existing call sites switch to this method. checkUserPermission keeps setting isLoaded=true just before the call, so the documented meaning of that flag is unchanged.

The task also stops writing the shared field from the worker thread. Its result type becomes ArrayList<AlbumModel>. doInBackground returns getListOfAlbums(context), or null if the task is already cancelled when it begins. onPostExecute first checks that currentLoad is still this task. If it is, it clears currentLoad, and only when getActivity() is non-null does it assign the result to albumModelArrayList and call setUpAlbums. As a result the field is written and read only on the main thread, and its comment needs rewriting to say that. onCancelled(result) clears currentLoad when it still points at the cancelled task, so a cancelled load never leaves a stale reference behind.

I use cancel(false) rather than cancel(true). Interrupting the worker would not stop a content resolver query that is already underway. It could only cut the cursor loop at an odd point, and a cancelled task's result is thrown away anyway. A cancelled task never reaches onPostExecute; the framework routes it to onCancelled. So the currentLoad != this check in onPostExecute is a second line of defence, not the main mechanism. A task cancelled before it starts probably never runs doInBackground at all. The isCancelled() check at the top covers the narrow window where cancel lands just as the task begins, and in that case it skips the query.

The other approach the code suggests is to reuse the existing isLoaded flag as a "don't start if already loading" guard. That would be wrong in two ways. isLoaded is never reset, so it would block every later reload for good. And refusing the second request is the wrong behaviour: a reload arrives precisely because the data may have changed since the first request began, so the newer request must be the one that wins. Another option would be to swap execute() for a parallel executor, but that makes the overlap worse, not better.

The fragment calls setRetainInstance(true), so the instance survives configuration changes. That means onDestroy runs only when the fragment is really going away, which makes it the right place to cancel a pending load. A new onDestroy override cancels currentLoad and nulls it before calling super. I deliberately do not cancel in onDestroyView. During a rotation the activity is briefly detached, and the existing getActivity() check in onPostExecute already skips view work in that window. After that, the new onCreateView runs checkUserPermission again, which goes through startAlbumLoad and replaces the in-flight task anyway.

There is one behavioural difference a caller might notice. Previously albumModelArrayList was filled even when the fragment had lost its activity, because the assignment happened in doInBackground. Now the list is only stored when it is actually shown. Nothing in the file reads the field outside setUpRecyclerView, so this should not matter. The loss of a result delivered to a detached fragment is harmless, since the next onCreateView starts a fresh load.

The guard on getActivity() in startAlbumLoad also changes one edge. Before API 23, checkUserPermission used to build the task even without an activity, and the query then failed on a null context. Now it simply does nothing. On API 23 and later, checkSelfPermission would already have failed before reaching that point, so nothing changes there. updateResults and setUserVisibleHint already had exactly this null check inline. Their behaviour stays the same, including setUserVisibleHint clearing HomeActivity.albumChanged before the check, and the documentation of updateResults remains accurate.

The header comment at the top of the class describes loadAlbum filling albumModelArrayList on a background thread. That will no longer be true, so it needs rewording. The new wording should describe the hand-off through onPostExecute, the cancellation of earlier loads, and the cancel on destroy. The loadAlbum doc comment also gains a sentence saying that only the latest load may deliver.

Some things stay as they are. getListOfAlbums, setUpRecyclerView, the spacing decoration, the click handling and the permission flow are all untouched. reloadData still goes through checkUserPermission, so the caller in HomeActivity still gets a permission prompt when access is missing, or a load otherwise. A test that opens the second album card and expects the "First Songs" album list should keep passing, because the grid is still built from the same query with the same adapter.

For tests, the interesting cases are these. Two reloads fired back to back should produce exactly one call into setUpRecyclerView, and the grid should hold the list from the second query. A reload after the first load has finished should still rebuild normally. Destroying the fragment while a load is pending should leave the recycler untouched and clear currentLoad. A test that drives the main looper step by step could also assert that albumModelArrayList is still null after the background work finishes and is only set once onPostExecute runs.

As a concrete example, take onCreateView followed immediately by reloadData on a device with three albums. Today two tasks run, the grid is set up twice, and the fall-down animation plays twice. With the new lines, the second call cancels the first task before its result is shown. Only the second task's three-album list is assigned and displayed, with a single animation. If the fragment is destroyed while that second task is still querying, onDestroy cancels it, onCancelled runs instead of onPostExecute, and nothing touches the views.

@@ -1,10 +1,13 @@
 /*
  * Lists the device's albums from the MediaStore album table in a two-column grid. On API 23 and
  * later, the storage read permission is checked first; if it is missing it is requested, and
- * loading resumes from onRequestPermissionsResult once granted. The loadAlbum AsyncTask fills
- * albumModelArrayList on a background thread, and onPostExecute builds the adapter and grid on the
- * main thread if the fragment is still attached. Loads start from onCreateView, reloadData,
- * updateResults, and from setUserVisibleHint when HomeActivity.albumChanged is set. Tapping an
+ * loading resumes from onRequestPermissionsResult once granted. The loadAlbum AsyncTask queries
+ * the albums on a background thread and hands the list back to onPostExecute, which stores it and
+ * builds the adapter and grid on the main thread if the fragment is still attached. Loads start
+ * from onCreateView, reloadData, updateResults, and from setUserVisibleHint when
+ * HomeActivity.albumChanged is set. Starting a load cancels any earlier one still pending, so only
+ * the newest result is shown, and a pending load is cancelled when the fragment is destroyed.
+ * Tapping an
  * album replaces R.id.frameLayout with AlbumListFragment, passing the album's name, art and error
  * drawable.
  */
@@ -58,10 +61,15 @@
      */
     private int REQUEST_STORAGE = 12315;
     /**
-     * Written on the background thread in doInBackground and read on the main thread in
-     * setUpRecyclerView, after onPostExecute.
+     * Set on the main thread in onPostExecute from the result of the latest load, and read there
+     * by setUpRecyclerView.
      */
     ArrayList<AlbumModel> albumModelArrayList;
+    /**
+     * The load that was started last and has not finished yet, or null. Only this load may fill
+     * the grid.
+     */
+    private loadAlbum currentLoad;
     AlbumAdapter albumAdapter;
     /**
      * Becomes true once checkUserPermission has started a load, and is never reset afterwards.
@@ -132,7 +140,23 @@
             }
         }
         isLoaded=true;
-        new loadAlbum(this).execute();
+        startAlbumLoad();
+    }
+
+    /**
+     * Starts a fresh album load, cancelling any load still pending or running so that only the
+     * newest one reaches the grid. Skipped when the fragment is detached, because loadAlbum takes
+     * its context from getActivity().
+     */
+    private void startAlbumLoad() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new loadAlbum(this);
+        currentLoad.execute();
     }
 
     /**
@@ -142,8 +166,7 @@
     public void updateResults()
     {
         Log.d("updateResults","updateResults");
-        if(getActivity()!=null)
-            new loadAlbum(this).execute();
+        startAlbumLoad();
     }
     /**
      * When the tab becomes visible, it reloads only if HomeActivity.albumChanged is set. The flag
@@ -157,8 +180,7 @@
             Log.d("onresume", "called");
             if (HomeActivity.albumChanged) {
                 HomeActivity.albumChanged=false;
-                if(getActivity()!=null)
-                    new loadAlbum(this).execute();
+                startAlbumLoad();
 
             }
 
@@ -167,9 +189,11 @@
 
     /**
      * An inner class, so it reads and writes the outer fragment's fields directly. The fragment
-     * field holds the instance that was passed in.
-     */
-    class loadAlbum extends AsyncTask<Void, Void, Void> {
+     * field holds the instance that was passed in. The list is built into the task's own result
+     * and only handed to albumModelArrayList on the main thread, and only when this task is still
+     * the latest load.
+     */
+    class loadAlbum extends AsyncTask<Void, Void, ArrayList<AlbumModel>> {
         final ShowAlbumFragment fragment;
         // Taken on the main thread when the task is made: the fragment may lose its activity
         // while the query runs.
@@ -181,24 +205,51 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            albumModelArrayList = getListOfAlbums(context);
-            return null;
+        protected ArrayList<AlbumModel> doInBackground(Void... voids) {
+            // A load that was replaced before it started skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return getListOfAlbums(context);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
+        protected void onPostExecute(ArrayList<AlbumModel> result) {
+            // A newer load has taken over; its result is the one to show.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             // Skips building the views when the fragment lost its activity while the query ran.
             if (getActivity() != null) {
+                albumModelArrayList = result;
                 setUpAlbums();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<AlbumModel> result) {
+            if (currentLoad == this) {
+                currentLoad = null;
             }
         }
 
         protected void setUpAlbums() {
             setUpRecyclerView();
         }
+    }
+
+    /**
+     * A retained fragment reaches onDestroy only when it is really going away, so a load still
+     * queued or running is cancelled and its result dropped.
+     */
+    @Override
+    public void onDestroy() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
     }
     /**
      * Stores the two album preferences, "true" and "", and then, when a list exists, builds a new
